The mine tab decides which entries to offer, and whether to display the anchor status, only once, when its view is set up. If the account's role changes while the tab is alive, the name and coins update but the menu keeps the old role's entries and the status stays hidden or stale until the view is recreated. The tab should follow the role: whenever it refreshes its account details, the entries and the anchor status should match the current role, in the usual order, without duplicates. For an unchanged role, everything should look as it does today.

The tab treats the role in two different ways. In initView the rows are chosen with AccountManager.isAnchorOrAgent(), and the visibility of anchorStatusView is set from AccountManager.isAnchor(). Both happen once, and the comment there says so. Yet showAccount asks isAnchor() again each time it runs, in order to call updateStatus(). The file's opening comment says the header is refreshed on resume and on each account change, so the header keeps up with the account while the menu and the status view's visibility do not.

Take a view set up while isAnchorOrAgent() and isAnchor() both answer false. The rows are profile, coins, top fans, account info and settings, and anchorStatusView is GONE. Then an account change arrives and both answer true. Today showAccount calls updateStatus() on a view that stays GONE, the coins row is still offered, and the work report and cloud album rows never appear. After the change, the same refresh makes the status view VISIBLE and gives profile, top fans, work report, cloud album, account info and settings.

The opposite direction is just as wrong now. A view set up for an anchor whose role then drops to regular keeps showing anchorStatusView with whatever it displayed last, because showAccount merely skips updateStatus() and never hides the view. It also keeps the two work rows and lacks the coin store. Once the visibility is set on each refresh, the status goes to GONE and the five regular rows come back. This case may also matter when the account info arrives late: the role probably reads as regular until then, though that depends on AccountManager and I should check it.

The natural place for the comparison is showAccount, since it is the shared refresh step that initView already ends with. Putting it only in onChange would miss a role that changed without a notification reaching this tab, and the resume refresh would then still display a mismatch. With the visibility set in showAccount, the separate call in initView becomes redundant, because initView runs showAccount right after adding the listener.

For the rows I consider creating every row up front and toggling visibility. That is less code to run on a switch, but it leaves hidden rows of the other role in itemsLayout, which changes the child count for anyone looking at the layout. Rebuilding keeps the layout holding exactly the rows of the current role, and the existing addItem calls stay in one readable sequence. A role change is rare, so inflating a handful of rows again costs little.

Rebuilding on every refresh would be wasteful, and would replace rows the user might be touching. So I remember the role the rows were built for in itemsForAnchorOrAgent and call buildItems only when isAnchorOrAgent() differs from it. The two conditions inside buildItems read that same field, so the rows and the remembered role cannot disagree. In the ordinary case of an unchanged role, a refresh costs one extra comparison and touches no row.

Before building, the old rows have to go. Calling removeAllViews on itemsLayout is tempting, but the layout file may declare children of its own, and I would rather not depend on it being empty. addItem therefore records each root view in itemViews, and buildItems removes precisely those before clearing the list. Since every row is appended, removing them all and adding them again in sequence preserves the order; inserting a single row in the middle would need index arithmetic that also depends on what the layout contains.

Agents need care, because the two role questions are not the same. For an agent I expect isAnchorOrAgent() to be true and isAnchor() false, so the work rows appear while the status view stays hidden. That is why I keep the two checks separate rather than deriving both from one flag. A move between agent and anchor then changes only the status view, and the rows are left alone because the remembered value is still true.

The view lifecycle matters too, since the same fragment instance can outlive its view. HomeViewPager keeps a MineFragment in a field, so holding on to row views after onDestroyView would keep the old hierarchy in memory. I clear itemViews there, next to removing the listener. When the view is created again, initView calls buildItems unconditionally, so a leftover value in the role field cannot suppress the first build. The constructor stays without arguments, so that class and DiscoveryFragment are unaffected.

A test should set up the view as a regular user, switch the role, trigger an account change and check the row titles in order as well as the status visibility, then switch back and check again. It should also cover an agent, and two refreshes with the same role, asserting that the row views are the same instances and that none is doubled. A destroy and recreate of the view on one instance should yield a single set of rows. What still needs checking is that AccountManager already answers with the new role when it notifies its listeners; if it did not, the tab would only catch up at the next refresh.

@@ -1,8 +1,8 @@
 /*
- * Builds the menu rows in code in initView, choosing them by role, then fills the header from the
- * chat core's current user and the account info. The header is refreshed on resume and on each
- * account change. Account changes arrive through a listener that initView adds and onDestroyView
- * removes.
+ * Builds the menu rows in code, choosing them by role, then fills the header from the chat core's
+ * current user and the account info. The header is refreshed on resume and on each account change,
+ * and the rows are built anew when such a refresh finds another role. Account changes arrive
+ * through a listener that initView adds and onDestroyView removes.
  */
 package com.lorvavan.chat.module.mine;
 
@@ -26,12 +26,20 @@
 import co.weldania.core.ChatCore;
 import co.weldania.core.dao.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mine tab: the own avatar, name, id, coins and VIP badge (for anchors their status), and the
  * entries to the own profile, the coin store, top fans, the anchor's work report and cloud album,
  * the account info and the settings.
  */
 public class MineFragment extends BaseTabFragment<FragmentMineBinding> implements AccountChangeListener {
+
+    // The rows added by addItem, kept so that they can be taken out when the role changes.
+    private final List<View> itemViews = new ArrayList<>();
+    // The role the current rows were built for.
+    private boolean itemsForAnchorOrAgent;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +48,20 @@
 
     @Override
     public void initView() {
+        buildItems();
+        AccountManager.getInstance().addListener(this);
+        // This also shows or hides the status view by role.
+        showAccount(AccountManager.getInstance().getAccountInfo());
+    }
+
+    private void buildItems() {
+        // Only the rows added here are removed; anything else in itemsLayout is left alone.
+        for (View itemView : itemViews) {
+            binding.itemsLayout.removeView(itemView);
+        }
+        itemViews.clear();
+        itemsForAnchorOrAgent = AccountManager.isAnchorOrAgent();
+
         // Rows appear in the order of these calls, since addItem appends each one to itemsLayout.
         addItem(R.drawable.ic_detail_edit, R.string.mine_profile, v -> {
             String jid = AccountManager.getInstance().getSelfJid();
@@ -47,23 +69,17 @@
         });
         // The coin store is offered to regular users only; anchors and agents get the work report
         // and cloud album instead.
-        if (!AccountManager.isAnchorOrAgent()) {
+        if (!itemsForAnchorOrAgent) {
             addItem(R.drawable.mine_vip, R.string.mine_coins, v -> BuyCoinActivity.start(getActivity(), "mine"));
         }
         addItem(R.drawable.heart_white, R.string.mine_top_fans, v -> TopFansActivity.start(getActivity()));
-        if (AccountManager.isAnchorOrAgent()) {
+        if (itemsForAnchorOrAgent) {
             addItem(R.drawable.star_white, R.string.mine_work_report, v -> WorkReportActivity.start(getActivity()));
             addItem(R.drawable.ic_empty_conversation, R.string.mine_cloud_album, v -> CloudAlbumActivity.start(getActivity()));
         }
         addItem(R.drawable.report, R.string.mine_account_info,
                 v -> new AccountInfoDialogFragment().show(getChildFragmentManager(), "AccountInfoDialogFragment"));
         addItem(R.drawable.ic_back, R.string.mine_settings, v -> SettingActivity.start(getActivity()));
-
-        // The role is read once here; showAccount likewise refreshes the status view only for
-        // anchors.
-        binding.anchorStatusView.setVisibility(AccountManager.isAnchor() ? View.VISIBLE : View.GONE);
-        AccountManager.getInstance().addListener(this);
-        showAccount(AccountManager.getInstance().getAccountInfo());
     }
 
     private void addItem(int icon, int title, View.OnClickListener listener) {
@@ -74,6 +90,7 @@
         item.icon.setImageResource(icon);
         item.title.setText(title);
         item.getRoot().setOnClickListener(listener);
+        itemViews.add(item.getRoot());
     }
 
     @Override
@@ -106,14 +123,23 @@
         }
         binding.coinsText.setText(String.valueOf(CoinWallet.getCoins(accountInfo)));
         binding.vipIcon.setVisibility(CoinWallet.isVip() ? View.VISIBLE : View.GONE);
-        if (AccountManager.isAnchor()) {
+        // The role is read on each refresh, since an account change may bring another one.
+        boolean anchor = AccountManager.isAnchor();
+        binding.anchorStatusView.setVisibility(anchor ? View.VISIBLE : View.GONE);
+        if (anchor) {
             binding.anchorStatusView.updateStatus();
+        }
+        // The rows are left as they are while the role they were built for still holds.
+        if (AccountManager.isAnchorOrAgent() != itemsForAnchorOrAgent) {
+            buildItems();
         }
     }
 
     @Override
     public void onDestroyView() {
         AccountManager.getInstance().removeListener(this);
+        // The fragment may outlive its view, so the old rows are not held on to.
+        itemViews.clear();
         super.onDestroyView();
     }
 }
